A menu item can have its name shown in lower case, upper case or with capitalised words, but the choice is a bare number from 1 to 3 that is explained only in a comment. It also cannot be given when the item is created, only set afterwards. Callers should be able to pick the case by a readable name, and to state it along with the text and id when creating an enabled, visible item. Lint should flag unsuitable values, as it does for visibility. The existing numbers, the default and existing ways of creating items must keep working.

The text case of an item is a plain public int. Its comment is the only place that says 1 is lower, 2 is upper and 3 is capitalised words, with 0 and anything else leaving the text alone. Someone who reads an assignment of 2 has to come back to this comment to learn what it does, and someone who writes 4 by mistake gets unchanged text and no hint. Visibility, a similar small set of ints in the same class, already has named constants and the ItemVisibility annotation, so the gap is one of consistency as well.

The second half of the problem is construction. The five-argument constructor ends by setting textCase to 0, and the two-argument one delegates to it with true, false and VISIBLE. Neither takes a case, so a caller who wants upper case has to keep the item in a variable and assign the field on a separate line. That is awkward when the item is built directly inside an argument or a list.

I follow the pattern the class already uses: int constants plus a source-retained IntDef. An enum would be stricter, but it would change the type of a public field that ListMenuAdapter reads according to the comment, and any code that assigns a number to it would stop compiling. The constants therefore take exactly the documented values: TEXT_CASE_NONE is 0, TEXT_CASE_LOWER is 1, TEXT_CASE_UPPER is 2 and TEXT_CASE_CAPITALISE_WORDS is 3. The adapter needs no change as long as it behaves as the comment says, which is worth a quick check.

For construction I add one overload with the text, the view id and the case. It calls the two-argument constructor and then sets the field, so an item made this way is enabled, not activated and visible, like the short form. I do not add a case parameter to the five-argument constructor, because that would break its callers, and a six-argument twin would mostly repeat what the field already allows. ListMenuFactory creates items from a title and an id and then assigns the icon; that call still resolves to the two-argument constructor.

Take an item with the text "Share note" and the view id 7. Today new MenuItemData("Share note", 7) leaves textCase at 0, and it becomes 2 only after a separate assignment; passing a third int does not compile, since no constructor has that shape. With the overload, new MenuItemData("Share note", 7, MenuItemData.TEXT_CASE_UPPER) yields textCase 2 straight away. The two-argument call still yields 0. In every case the text field itself keeps "Share note", because the case is only a request to the adapter and not a conversion made here.

An out-of-range number such as 9 is stored as given, both through the field and through the overload. I keep it that way on purpose: the comment promises that any other value leaves the text as is, and throwing would turn a harmless value into a crash. The help against mistakes comes from lint, through the annotation on the field and on the new parameter. It also helps if the view id and the case, two neighbouring ints, are swapped, since an id in the last position is not one of the named constants.

That annotation has one visible side effect. Code that assigns a literal 1, 2 or 3 still compiles and behaves as before, but lint will probably suggest the constant instead. If the build treats such findings as errors, any such assignments elsewhere should move to the names; I have to check whether there are any. The field comment also needs rewording so that it points to the named values while still stating the default and the treatment of unknown numbers.

A test should pin the four constant values to 0, 1, 2 and 3, since the adapter depends on the numbers. It should also check that the new constructor keeps the text and the id, stores the case, and leaves enabled true, activated false and visibility VISIBLE. One more case should confirm that both older constructors still give TEXT_CASE_NONE.

@@ -29,6 +29,18 @@
     /** The item will not be visible in the menu and its place will not be reserved. */
     public static final int GONE = View.GONE;
 
+    /** The item name will be shown as it was given. */
+    public static final int TEXT_CASE_NONE = 0;
+
+    /** The item name will be shown in lower case. */
+    public static final int TEXT_CASE_LOWER = 1;
+
+    /** The item name will be shown in upper case. */
+    public static final int TEXT_CASE_UPPER = 2;
+
+    /** The item name will be shown with its words capitalised. */
+    public static final int TEXT_CASE_CAPITALISE_WORDS = 3;
+
     /** The resource id of the icon to display in the menu item. */
     public int icon;
 
@@ -51,9 +63,10 @@
     public int visibility;
 
     /**
-     * Case applied by ListMenuAdapter: 1 lower, 2 upper, 3 capitalised words. 0, the default, and
-     * any other value leave the text as is.
+     * Case applied by ListMenuAdapter, one of the possible values of the {@link TextCase} annotation.
+     * {@link #TEXT_CASE_NONE}, the default, and any unknown value leave the text as is.
      */
+    @TextCase
     public int textCase;
 
     /**
@@ -66,7 +79,7 @@
         this.activated = activated;
         // Passed straight to View.setVisibility, so it must be one of VISIBLE, INVISIBLE or GONE.
         this.visibility = visibility;
-        this.textCase = 0;
+        this.textCase = TEXT_CASE_NONE;
     }
 
     /**
@@ -81,10 +94,30 @@
     }
 
     /**
+     * Defines the menu item with the case in which its text is shown. It is enabled and visible by default.
+     *
+     * @param text the text for the item, kept as given
+     * @param viewId the id for the item
+     * @param textCase the case to apply when the text is displayed
+     */
+    public MenuItemData(String text, int viewId, @TextCase int textCase) {
+        this(text, viewId);
+        this.textCase = textCase;
+    }
+
+    /**
      * Source retention means only lint checks the values; nothing is checked at runtime.
      */
     @IntDef({VISIBLE, INVISIBLE, GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemVisibility {
     }
+
+    /**
+     * The cases in which an item name can be shown. As above, only lint checks the values.
+     */
+    @IntDef({TEXT_CASE_NONE, TEXT_CASE_LOWER, TEXT_CASE_UPPER, TEXT_CASE_CAPITALISE_WORDS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextCase {
+    }
 }
